Today the only way out of the first-run guide is the enter button on the last page. Many users reach the last page and keep swiping in the same direction, expecting to move on. Nothing happens, so they are left stuck on the final image until they notice the button. A swipe past the last page should open the main screen exactly as the button does. Swiping back from the last page must still go to the previous page. Using the button and the swipe together must never open the main screen twice.

The guide is a ViewPager over one view per drawable in arrPageImages. onPageSelected shows btnEnterMain only when the position equals listPages.size() - 1, and onClick jumps to MainActivity and calls finish(). The other two page-change callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the screen knows nothing about how the user is swiping. Once the last page is showing, a further swipe towards a next page simply bounces off the edge. The button is the only exit.

That is the gap I want to close. The listener already receives every scroll event, so the information is there. The class just ignores it. I want a swipe that tries to go beyond the last page to be treated like a tap on the enter button.

My plan is to detect the push by looking at what the pager does during a drag, not by reading raw touch events. Overriding touch handling on the pager or on the StartPageContent views would mean another listener on views built elsewhere, and fighting the pager for the gesture. The pager has already decided whether the gesture is a drag, and it reports that through onPageScrollStateChanged. I expect it to enter SCROLL_STATE_DRAGGING once the finger passes the touch slop, in either direction, even when it cannot move. When I see DRAGGING, I note whether vpPages.getCurrentItem() is the last index and clear a flag saying the pager has moved. onPageScrolled sets that flag whenever positionOffsetPixels is non-zero. When the state comes back to SCROLL_STATE_IDLE, a drag that started on the last page and never shifted the pager can only have been a push past the end, and that opens the main screen.

Take three pages, so the last index is 2. With the present lines, a leftward swipe on page 2 fires DRAGGING and then IDLE, and onPageScrolled reports position 2 with 0 pixels. All of it falls into empty methods, and the user stays on page 2. With the new lines, DRAGGING sets the last-page flag because 2 == 3 - 1, and the moved flag stays false because the pixels stay 0. IDLE then opens MainActivity. A rightward swipe on page 2 goes differently. onPageScrolled reports position 1 with a non-zero pixel offset while the previous page slides in. The moved flag becomes true, so IDLE does nothing extra and the user lands on page 1 as before. A half-hearted drag back that snaps to page 2 also moves the pager, so it does not count as a push either.

A drag can begin while the pager is still settling from a fling. The user flings from page 1 to page 2 and catches it on the way. getCurrentItem() already reports the target, 2, so the last-page flag is set, but the pager is mid-scroll and the next onPageScrolled carries a non-zero offset. The moved flag is set again and nothing fires. I clear the last-page flag on every IDLE so a stale value cannot carry into the next gesture. With only a single drawable, page 0 is also the last page and neither edge can move. A push in either direction would then enter the main screen, and I am content with that because there is no other page to swipe to.

The button and the swipe now share one exit, so the jump and finish() move into a small private method that both onClick and the IDLE branch call. That method needs a guard. finish() does not stop the pager from delivering the callbacks already queued. A user could also tap the button while a push is settling. Without a flag, PageJumpingManager.jumpAnyWay could run twice and stack two main screens. A boolean set on the first entry and checked on every later one is enough. The comment about finishing after the jump moves with the call, and it stays true.

Nothing callers depend on changes. EntranceActivity still jumps to NewFeaturesActivity by class, and the startup test only checks that the activity after the entrance is this one. The adapter, the page list and onPageSelected stay as they are, so the button still appears only on the last page. The class comment at the top says a click on the button opens MainActivity and closes the screen. I extend it to say that pushing past the last page does the same. The comment on arrPageImages says adding a drawable moves the enter button to the new last page. That now also holds for the swipe exit, and I say so.

I considered the pager's own OnPageChangeListener alternatives and a subclass that overrides canScrollHorizontally or the edge effects. A subclass would mean changing the layout to use a new view class, and the edge effects are not a supported hook. The state-and-offset approach uses only ViewPager constants already reachable through the existing import. It also keeps the logic inside the listener methods the class already implements.

A test should show that a drag on the last page which ends in IDLE with no offset launches MainActivity once and finishes the activity. It should show that a drag from the last page back to the previous page does not launch anything. A tap on the button followed by a push past the end should still give a single MainActivity. A push attempted on any earlier page must do nothing, since the last-page flag is false there and only a normal page change happens.

@@ -3,7 +3,8 @@
  * page. Each drawable in arrPageImages becomes one StartPageContent view, built once in onCreate
  * and kept in listPages. The adapter then only attaches and detaches those same views. Page
  * changes drive the enter button's visibility, and a click on it opens MainActivity and closes
- * this screen.
+ * this screen. Pushing past the last page with a swipe does the same, so the button is not the
+ * only way out.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -27,13 +28,20 @@
 
     /**
      * The page count comes from this array, so adding a drawable here adds a page and moves the
-     * enter button to the new last page.
+     * enter button, and the point where a swipe leaves the guide, to the new last page.
      */
     private final int[] arrPageImages = {R.drawable.new_features_page1, R.drawable.new_features_page2,
             R.drawable.new_features_page3};
     private ArrayList<View> listPages = new ArrayList<View>();
     private ViewPager vpPages;
     private Button btnEnterMain;
+    // Set when a drag starts while the last page is showing; a drag that ends there without
+    // moving the pager means the user pushed past the end.
+    private boolean blnDragOnLastPage = false;
+    // Set as soon as a drag actually shifts the pager, which rules out a push past the end.
+    private boolean blnPageMoved = false;
+    // Keeps the button and the swipe from both opening MainActivity.
+    private boolean blnEntering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            blnPageMoved = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            blnDragOnLastPage = vpPages.getCurrentItem() == listPages.size() - 1;
+            blnPageMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that comes to rest without shifting the pager can only have
+            // been pushed past the end, so treat it like a click on the enter button.
+            if (blnDragOnLastPage && !blnPageMoved) {
+                enterMain();
+            }
+            blnDragOnLastPage = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    private void enterMain() {
+        // Callbacks already queued may still arrive after finish(), and the button can be tapped
+        // while a swipe settles; only the first request leaves the guide.
+        if (blnEntering) {
+            return;
+        }
+        blnEntering = true;
         PageJumpingManager.jumpAnyWay(this, MainActivity.class);
         // Finishing after the jump keeps Back on the main screen from returning to the guide.
         finish();
